Each order row is built while the list binds it, and building it makes a blocking reverse-geocoding call on the UI thread. On a slow or missing network every bind stalls until the lookup gives up, which makes the order history stutter while scrolling. Please make the row appear at once with all its other fields, and fill in the delivery place once the lookup answers. A failed lookup must never crash the app. When an address has no city, show its wider area, such as the province, rather than nothing.

Today the constructor of OrderInfo does everything at once. It creates a Geocoder, calls getFromLocation with getUserAut as the latitude and getUserLng as the longitude, takes the first address, and keeps its locality as city. It then goes on to cut the times and date, format the cost and fee, and choose the status icon and text. The recycler adapter creates a new OrderInfo for every position it binds. So the reverse-geocoding call runs on the UI thread once per bound row.

Geocoder.getFromLocation is a synchronous network request. While it waits, the UI thread waits too. When the network is slow, each row that scrolls into view holds the frame until the request returns or times out. When it finally fails with an IOException, the row ends up with an empty place anyway, so all that waiting buys nothing. This is the cause of the stutter, and it lives entirely in how the place is obtained. The other fields are cheap string work.

There is a second, smaller gap in the same block. The code pulls out the address line, admin area, country, postal code and feature name into locals and never uses them. Only getLocality reaches deliveryPlace. Many addresses, especially rural ones, have no locality, so getLocality returns null. The constructor then calls deliveryPlace.set(null), and the row shows a blank even though the address carries a usable admin area.

I want the lookup to run off the UI thread and publish its result later. The fields are ObservableFields that the generated binding subscribes to, so setting deliveryPlace after the row is drawn updates the bound view by itself. The binding already observes that field, so nothing outside this class has to change. The lookup moves into a private method, resolveDeliveryPlace. It submits a Runnable to a single static executor, and the result is handed back through activity.runOnUiThread before deliveryPlace is set.

I choose a single shared thread over a new Thread per row. Fast scrolling binds many rows in quick succession, and a thread per bind would pile up concurrent geocoder requests, most of them for rows already gone. One worker runs the lookups one after another, in bind order. It needs only java.util.concurrent, which is in the standard library, so two imports are all it adds. I also considered AsyncTask. Its results depend on the activity lifecycle in awkward ways, and nothing in this file uses it, while an executor plus runOnUiThread stays plain.

Recycled rows are the obvious worry. When a row is rebound, the adapter passes a new OrderInfo to setOrderItem, so the binding stops listening to the old object. A late answer for the old object then sets a field nobody observes, which is harmless. It cannot write one order's place into another order's row, because each OrderInfo owns its own deliveryPlace. I still skip posting when activity.isFinishing(), so a result that arrives after the screen closes does no UI work.

The coordinate parsing stays on the calling thread, at the same point in the constructor as today. A malformed getUserAut or getUserLng still throws NumberFormatException while the row is built, exactly as now. That keeps the constructor's exception behaviour for bad data unchanged. The worker receives the coordinates as two doubles.

Inside the worker, failures must not escape. An uncaught exception on the executor thread would take the process down with nothing on screen to explain it. IOException is caught as today. I also catch IllegalArgumentException, which Geocoder throws for an out-of-range latitude or longitude. Today that case crashes the constructor; from now on it just leaves the place empty. The old catch of IndexOutOfBoundsException covered an empty result list. I replace it with an explicit check that the list is non-null and non-empty, which also covers a null return that would otherwise be a NullPointerException in the background. Geocoder.isPresent() is checked first. When it is false no job is queued, and the place stays empty, the same visible result as the IOException path today.

Picking the name goes into a private static method, pickPlaceName. It tries getLocality, then getSubAdminArea, then getAdminArea, and returns the first value that is non-null and not blank. If none qualifies, it returns an empty string. This drops the unused locals and gives those addresses something useful to show. An empty result is never posted, so deliveryPlace keeps its initial "" rather than being set to null.

With that, the line that set deliveryPlace from city disappears, since city no longer exists. I leave a short comment there saying the place is filled in later. The header comment describes the whole build as happening inside the constructor, which becomes false, and the constructor's Javadoc describes the try around reverse geocoding, so both need rewording. The old inline comments about the locality becoming deliveryPlace go away with the block they described.

Take an example. The record has valid coordinates, and the geocoder returns an address with locality null, sub-admin area null and admin area "Al Qassim". Today the UI thread blocks for the request, then deliveryPlace is set to null and the row shows no place. With the new lines the row is drawn at once with an empty place. Once the worker finishes, deliveryPlace is set to "Al Qassim" on the UI thread and the view updates.

A second example is no connectivity at all. Today getFromLocation blocks until it throws IOException, then the rest of the constructor runs, so the whole row appears late, with an empty place. Now the constructor returns immediately with the times, cost, fee and status filled. The worker logs the IOException, and the place stays "". The visible end state is the same; only the delay is gone.

All other fields keep their present values and order of assignment, because none of that code changes. The status switch, the fee truncation, the coupon check and the cost label are untouched. For tests, I want to check the following. The constructor returns without waiting on the geocoder. A locality wins over the admin area when both exist. An address with only an admin area yields that area. An address with none of the three leaves deliveryPlace at "". An empty or null result list, or a thrown IOException, does not crash and leaves the place empty. A malformed coordinate string still throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the display fields of one past order from an Orders record, all of it inside the
- * constructor. The client's coordinates are reverse-geocoded to get the delivery city, and the
+ * Builds the display fields of one past order from an Orders record. Everything except the
+ * delivery place is set inside the constructor; the client's coordinates are reverse-geocoded on
+ * a background thread and the place is published on the UI thread once known, and the
  * times and date are cut from the timestamps. The cost and the delivery fee are formatted, and the
  * numeric status picks an icon and a status text for the view to bind.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderInfo extends BaseObservable {
 
@@ -42,10 +45,15 @@
     private Orders orders;
     private Activity activity;
 
-
-    /**
-     * Only reverse geocoding sits inside the try: with no address or an IOException, only the
-     * place stays empty.
+    // One background thread serves every row, so fast scrolling never piles up concurrent
+    // geocoder requests; lookups run one after another in the order rows are bound.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Every field but the delivery place is filled before the constructor returns. The place is
+     * looked up in the background; with no address, an IOException or a rejected coordinate, only
+     * the place stays empty.
      */
     public OrderInfo(Orders orders, Activity activity) {
 
@@ -53,24 +61,11 @@
         this.orders = orders;
 
 
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-        // city stays empty unless geocoding yields a first address.
-        String city = "";
-        try {
-            // getUserAut is passed as the latitude and getUserLng as the longitude.
-            List<Address> addresses = geocoder.getFromLocation(Double.valueOf(orders.getUserAut()), Double.valueOf(orders.getUserLng()), 1);
-
-
-            String address = addresses.get(0).getAddressLine(0);
-            // The locality becomes deliveryPlace below.
-            city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCod = addresses.get(0).getPostalCode();
-            String addreess = addresses.get(0).getFeatureName(); // Only if available else return NULL
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // getUserAut is passed as the latitude and getUserLng as the longitude. They are parsed
+        // here, so a malformed value still fails while the row is built.
+        double latitude = Double.valueOf(orders.getUserAut());
+        double longitude = Double.valueOf(orders.getUserLng());
+        resolveDeliveryPlace(latitude, longitude);
 
         // createdAt and updatedAt need at least 16 characters. The time is indexes 11 to 15.
         orderTime.set(orders.getCreatedAt().substring(11, 16));
@@ -88,7 +83,7 @@
 
 
         requestID.set(orders.getId());
-        deliveryPlace.set(city);
+        // deliveryPlace stays empty here and is set later by resolveDeliveryPlace.
         // The distance is shown as stored, with no parsing.
         travelledPlace.set(orders.getDistance());
 
@@ -165,6 +160,68 @@
     }
 
 
+    /**
+     * Reverse-geocodes the client's coordinates on GEOCODER_EXECUTOR and publishes the place on
+     * the UI thread. Nothing is queued when the platform has no geocoder.
+     */
+    private void resolveDeliveryPlace(final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String place = "";
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        place = pickPlaceName(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                publishDeliveryPlace(place);
+            }
+        });
+    }
+
+    /**
+     * The locality is preferred; an address without one falls back to the sub-admin area and then
+     * the admin area. An address with none of them gives an empty place.
+     */
+    private static String pickPlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets deliveryPlace on the UI thread. An empty place is not posted, so the field keeps its
+     * initial empty value, and nothing is posted once the activity is finishing.
+     */
+    private void publishDeliveryPlace(final String place) {
+        if (place.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliveryPlace.set(place);
+            }
+        });
+    }
+
+
     public void inItemClicked(View view) {
 
 
